The push-open test covers exactly one chat notification, with event "101" and sender "2". Because every value is fixed inline, the test cannot show that the event id and the sender details really come from the push. A handler that always routed to those same values would still pass. The test also never checks that the handler starts the splash screen; it simply opens whatever intent comes out as the splash. I want a second chat push, with a different event and sender, to be followed through the same route, and I want the splash start checked explicitly.

Today the single test method builds an `OSNotificationOpenResult` by hand. The `additionalData` object carries type "chat", eventId "101" and userDetails with id "2", first_name "Omar" and last_name "Haddad". The test hands this to the registered opened-handler and takes the next started activity from the application's shadow. It opens that intent as a `SplashActivity`, advances the main looper by three seconds and waits until the splash starts something. It then takes the `ChatUserListActivity` and asserts four things: the session's event_id is "101", the list starts `ChatPageActivity`, friendId is "2", and userName is "Omar Haddad".

The login in `setUp` uses "102". That already rules out the login supplying the event id, and the comment there explains why. What it does not rule out is constants further down the route. With only one push, nothing shows that "101", "2" and "Omar Haddad" travel through the handler, the splash and the list, rather than being stuck at some point on the way. A second case with different values closes that gap.

The intent is also opened as the splash without any check that it targets the splash. The file's header says the handler's activity "is opened as the splash screen", but nothing asserts it. If the handler started the chat list or the chat page directly, `Screens.open(SplashActivity.class, start)` would still build a splash from that intent, and the test would wander on. An explicit assertion that the component class name is `SplashActivity` makes the first hop a real check.

Copying the whole body into a second method would double about twenty lines of setup. So I split the test into two private helpers. The first builds an opened chat push from an event id, a sender id and the sender's first and last names. The second fires that push through `Screens.pushHandler(NotificationOpenedHandler.class, "mNotificationOpenedHandler")`, asserts the splash target, drives the splash and returns the chat list. Each test then states only its own input and its own expectations. The JSON keys ("type", "eventId", "userDetails", "id", "first_name", "last_name") stay exactly as they are, because the handler routes on them.

The splash still has to be `final` inside the helper, because the anonymous `Callable` passed to `Wait.until` reads it. I keep the anonymous class rather than switching to a lambda, to match the file's style. Both helpers declare `throws Exception`. `JSONObject.put` throws a checked exception, and the `Screens` and `Wait` calls may throw checked ones too. The original method already declared `throws Exception`, so this adds no new burden. The fully qualified `org.robolectric.RuntimeEnvironment` stays as written, so no import changes.

The existing case must keep every one of its assertions. It becomes a call to the helper with "101", "2", "Omar" and "Haddad". After that come the same checks: event_id "101", `ChatPageActivity`, friendId "2" and userName "Omar Haddad". Nothing is loosened. The only difference is the added splash-target assertion, which now runs for both pushes.

The new case uses event "103" and sender "7", named "Lina Sato". With the current code there is no such case, so a handler that hard-coded "101" would go unnoticed. With the new case, the session must hold event_id "103", and the chat page intent must carry friendId "7" and userName "Lina Sato". This pins down two things: the event id is taken from the push, and the display name is the push's first and last name joined by one space. "103" also differs from the login's "102", so the reasoning in the `setUp` comment still holds. I reword that comment so it speaks of the pushes in general rather than of "101" alone.

There is one thing I have to confirm against the rest of the program. The chat list probably opens the chat page from the forwarded intent extras alone, not by looking the sender up in the seeded server data. If it does look the sender up, sender "7" must exist in the seed, or I would need to pick a seeded id. The handler's routing in the existing test rests only on the push payload, so I expect the extras path.

The looper is idled for three seconds in each test. Robolectric resets the main looper between tests, and `setUp` reseeds the server and logs in again. So the second test should not see activities left over from the first, and `getNextStartedActivity` on the application shadow returns only the handler's own start.

@@ -36,25 +36,51 @@
     @Before
     public void setUp() {
         Screens.serverAtSeed();
-        // The login here passes "102" while the push names event "101", so the later check on
-        // "101" is not met by the login value alone.
+        // The login here passes "102" while the pushes name other events ("101", "103"), so the
+        // later checks on the pushed event id are not met by the login value alone.
         Screens.loginAs(Screens.ANNA, "102");
     }
 
     @Test
     public void anOpenedChatNotificationRoutesFromSplashToTheSendersChat() throws Exception {
-        // The OneSignal result types are filled through their public fields, and additionalData
-        // carries the type, event id and sender details the handler routes on.
+        ChatUserListActivity list = openFromSplash(chatPush("101", "2", "Omar", "Haddad"));
+        assertEquals("101", new SessionManager(list).getEventId().get("event_id"));
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("friendId"));
+        assertEquals("Omar Haddad", chat.getStringExtra("userName"));
+    }
+
+    @Test
+    public void anotherEventsChatNotificationCarriesItsOwnEventAndSender() throws Exception {
+        ChatUserListActivity list = openFromSplash(chatPush("103", "7", "Lina", "Sato"));
+        assertEquals("103", new SessionManager(list).getEventId().get("event_id"));
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("7", chat.getStringExtra("friendId"));
+        assertEquals("Lina Sato", chat.getStringExtra("userName"));
+    }
+
+    // The OneSignal result types are filled through their public fields, and additionalData
+    // carries the type, event id and sender details the handler routes on.
+    private static OSNotificationOpenResult chatPush(String eventId, String senderId, String firstName,
+            String lastName) throws Exception {
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
         opened.notification = new OSNotification();
         opened.notification.payload = new OSNotificationPayload();
-        opened.notification.payload.additionalData = new JSONObject().put("type", "chat").put("eventId", "101")
-                .put("userDetails", new JSONObject().put("id", "2").put("first_name", "Omar").put("last_name", "Haddad"));
+        opened.notification.payload.additionalData = new JSONObject().put("type", "chat").put("eventId", eventId)
+                .put("userDetails", new JSONObject().put("id", senderId).put("first_name", firstName)
+                        .put("last_name", lastName));
+        return opened;
+    }
+
+    private static ChatUserListActivity openFromSplash(OSNotificationOpenResult opened) throws Exception {
         Screens.pushHandler(NotificationOpenedHandler.class, "mNotificationOpenedHandler").notificationOpened(opened);
 
         // The handler is not an activity, so the intent it starts is taken from the application's
-        // shadow.
+        // shadow, and it must name the splash screen.
         Intent start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         final SplashActivity splash = Screens.open(SplashActivity.class, start);
         // Advances the main looper clock by three seconds, so work the splash screen posts with a
         // delay gets to run.
@@ -65,11 +91,6 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        ChatUserListActivity list = Screens.next(splash, ChatUserListActivity.class);
-        assertEquals("101", new SessionManager(list).getEventId().get("event_id"));
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2", chat.getStringExtra("friendId"));
-        assertEquals("Omar Haddad", chat.getStringExtra("userName"));
+        return Screens.next(splash, ChatUserListActivity.class);
     }
 }
